The button row screen always offers all four of its buttons. A screen that opens it has no way to say that some of them do not apply, so the user can press a button that is pointless in that context.

Let whoever starts the activity choose any combination of the four buttons to leave out. A left-out button should not be visible or pressable, and should not hold an empty gap. Provide a ready-made way to build the start intent with that choice. Anyone who starts the screen as today must still get exactly the present row.

Each of the four setup methods does the same small job. It finds its view by id, then hands it a click listener. Nothing in between asks whether that button is wanted, so every start of the activity ends with four live buttons, whatever the reason the screen was opened.

That is the gap. The activity is a general row, but the screen that opens it may know that only part of the row makes sense at that moment. Today it can put whatever it likes in the intent and these methods never look at it. The need is therefore an input, and the natural place for an input to an activity is the intent that starts it.

I want one value that can name any subset of four things. Four separate boolean extras would work, but they mean four keys to keep in step and four reads that differ only in the key. An int with one bit per button is compact, combines with the usual `|`, and has an obvious neutral value of 0. So I define `BUTTON_FIRST`, `BUTTON_SECOND`, `BUTTON_THIRD` and `BUTTON_FOURTH` as 1, 2, 4 and 8, and a single extra, `EXTRA_HIDDEN_BUTTONS`, to carry the combination.

The value names the buttons to hide, not the ones to show. With a "show" mask, a missing extra would have to be read as all bits set, and a caller who listed three buttons would silently lose any button added later. With a "hide" mask, absent and 0 both mean "leave the row alone", which is exactly what existing callers need.

Next is what "left out" should do to the view. Disabling it would block presses, but whether it also looks disabled depends on its drawable, and a plain view could appear live while ignoring the user. `View.INVISIBLE` would hide it but keep its space as a hole. `View.GONE` removes it from both sight and layout, so it cannot be touched and takes no room. How the remaining buttons spread out is up to the layout resource, which is worth a look on a device, since a row with weights will probably widen the others.

I only ever set `GONE`, and never force `VISIBLE` for the others. If the layout gives some button another visibility, forcing it would override that for callers who asked for nothing. So the helper, `hideIfRequested`, acts when the flag is present and otherwise leaves the view untouched. The click listener is still attached in every case, which keeps the setup methods uniform and is harmless on a view that cannot be pressed.

Take a start intent with `BUTTON_SECOND | BUTTON_FOURTH`, which is 2 | 8 = 10. Under the present lines the number would be ignored and all four views would simply receive their listeners. Under the new lines the first setup computes 10 & 1 = 0 and leaves its view as it is, the second gets 10 & 2 = 2 and sets `GONE`, the third gets 10 & 4 = 0, and the fourth gets 10 & 8 = 8 and sets `GONE`. The user sees the first and third buttons.

Now take an intent without the extra, the way the activity is started now. `getIntExtra` returns the default 0, every `&` gives 0, no visibility is changed, and the row matches the present one. A stray value such as 16 matches none of the four flags, so it hides nothing either. I see no reason to reject it. A value of 15 hides everything, which is odd but is precisely what was asked for, so I do not special-case it.

The helper reads the extra from `getIntent()` each time instead of storing it in a field. Four reads of a small extra during start-up cost nothing noticeable, and there is no field that has to be filled before the first setup method runs. It also behaves well on recreation, for example after a rotation: the platform hands the recreated activity its starting intent again, so the same buttons go away without any saved state of my own. If the activity were ever configured to receive a new intent while already running, the row would not be recomputed; that launch setting lives in the manifest and still has to be checked, but nothing here suggests it is needed.

For callers I add a static `createIntent` that takes a `Context` and the combination. It saves them from knowing the extra key and makes the intended use discoverable. Starting the activity with a plain `Intent` stays equally valid, so nobody is obliged to switch. It needs imports for `Context` and `Intent`. The flags, the key and this method are all public, because the screens that would use them may sit in other packages.

The flag names follow the setup methods: `BUTTON_FIRST` goes with `setupFirstButton`, and so on. That numbering does not promise a left-to-right order on screen, so the comments tie each flag to its method and make no claim about position. The class comment also needs a sentence on the new extra, since it describes what the activity does at start and a reader would otherwise miss that the intent now matters.

A test should start the activity with a plain intent and check that the visibility of all four views is as the layout gives it. It should then go through each single flag and check that only the matching view is `GONE`, because the likeliest mistake here is a flag paired with the wrong view. The combination 10 from above is a good mixed case, and recreating the activity with that same intent should give the same result. Finally, `createIntent` should be checked for targeting this activity and carrying the int it was given.

@@ -4,10 +4,14 @@
  * one looks its view up by id in that layout. The message methods only forward to one another:
  * forwardMessage goes through showMessageAgain to showMessage. The controller field is assigned
  * only by initController, which onCreate does not call.
+ * The starting intent may carry EXTRA_HIDDEN_BUTTONS to leave some of the four views out of the
+ * row; createIntent builds such an intent. Without the extra the row is shown as the layout has it.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +19,32 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonRowActivity extends Activity {
+    /**
+     * Optional int extra that names the buttons to leave out of the row, as any combination of
+     * the BUTTON_ flags below joined with |. When it is absent or 0, no button is hidden.
+     */
+    public static final String EXTRA_HIDDEN_BUTTONS = "buttonRow.hiddenButtons";
+
+    /**
+     * Flag for the button that setupFirstButton looks up.
+     */
+    public static final int BUTTON_FIRST = 1;
+
+    /**
+     * Flag for the button that setupSecondButton looks up.
+     */
+    public static final int BUTTON_SECOND = 1 << 1;
+
+    /**
+     * Flag for the button that setupThirdButton looks up.
+     */
+    public static final int BUTTON_THIRD = 1 << 2;
+
+    /**
+     * Flag for the button that setupFourthButton looks up.
+     */
+    public static final int BUTTON_FOURTH = 1 << 3;
+
     /**
      * Null until initController runs.
      */
@@ -26,6 +56,7 @@
         View costs
                 = findViewById(R.id.xne);
         costs.setOnClickListener(new ButtonRowActivitySecondOnClickListener());
+        hideIfRequested(costs, BUTTON_SECOND);
     }
 
     private void forwardMessage() {
@@ -76,6 +107,7 @@
         View tales
                 = findViewById(R.id.wizu);
         tales.setOnClickListener(new ButtonRowActivityThirdOnClickListener());
+        hideIfRequested(tales, BUTTON_THIRD);
     }
 
     public void initController(){
@@ -86,6 +118,7 @@
         View broadway
                 = findViewById(R.id.mprrpc);
         broadway.setOnClickListener(new ButtonRowActivityFourthOnClickListener());
+        hideIfRequested(broadway, BUTTON_FOURTH);
     }
 
    private void relayMessageAgain() {
@@ -104,5 +137,29 @@
         View miniature
                 = findViewById(R.id.tgorizw);
         miniature.setOnClickListener(new ButtonRowActivityFirstOnClickListener());
+        hideIfRequested(miniature, BUTTON_FIRST);
+    }
+
+    /**
+     * Builds an intent that starts this activity without the given buttons.
+     *
+     * @param hiddenButtons BUTTON_ flags joined with |, or 0 to hide none
+     */
+    public static Intent createIntent(Context context, int hiddenButtons) {
+        Intent intent = new Intent(context, ButtonRowActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_BUTTONS, hiddenButtons);
+        return intent;
+    }
+
+    /**
+     * Takes the button out of the row when the starting intent lists its flag. Otherwise the
+     * visibility set in the layout is left alone.
+     */
+    private void hideIfRequested(View button, int flag) {
+        int hiddenButtons = getIntent().getIntExtra(EXTRA_HIDDEN_BUTTONS, 0);
+        if ((hiddenButtons & flag) != 0) {
+            // GONE rather than INVISIBLE, so that no empty gap stays behind.
+            button.setVisibility(View.GONE);
+        }
     }
 }
